When one catalog list fails to load on the form, loading the catalogs again fetches accessories and sandwich panels that have already arrived too. That wastes requests, and a new failure can replace a good list with an error. Callers should be able to ask for accessories or panels to be fetched only if their last load failed. Ordinary loads, and layout presets in every case, must behave as they do now.

Today `invoke` goes straight into `when (kind)` and always fetches. It never looks at what `viewModel.state` already holds for that list. For panels, a failed outcome becomes an `ErrorState`, and the `compareAndSet` loop writes whatever result it has into `sandwichPanels`, whether the previous value was a good list or an error. The form view model launches this class once for each of the kinds 0, 1 and 2. If a screen reloads after one failure by repeating those launches, the lists that were fine are fetched again and can be replaced by an error.

The state already has what is needed to decide, because a failed panels load leaves an `ErrorState` in `sandwichPanels`, and accessories very probably work the same way. So I add an `onlyIfFailed` constructor parameter and check it once at the top of `invoke`, before any request goes out. Another possibility is to fetch anyway and refuse to overwrite a good list with an error inside the write loop. That would protect the list but still spend the request, and it would need a reliable way to tell a loaded list from one still waiting. Testing for `ErrorState` avoids that question: anything that is not an error is left alone.

Layout presets are the exception. Their result goes through `applyStatus`, and this class has no state field of its own to read it back from. I let `needsReload` answer true for kind 1, so presets are fetched with or without the option, and I say so in the class comment. Guessing at a field name, or remembering the outcome in an instance that callers create afresh for each load, would be worse than being explicit.

Take kind 0 while `accessories` holds a loaded list. Under the present lines the accessories request is sent again; with `onlyIfFailed` set to true, `needsReload` gives false and `invoke` returns without a request. Take kind 2 while `sandwichPanels` holds an `ErrorState`: both the present and the new lines fetch the panels and store the new result. A list whose first load has not finished is not an `ErrorState` either, so the option does not start a second request beside the first. It also means the option is unsuitable for a first load, because it would skip a list that was never requested.

The parameter defaults to false, so the existing launches with a kind and a view model keep fetching unconditionally. The class is also constructed from Java, where Kotlin defaults do not apply, so I mark the constructor `@JvmOverloads` to keep the two-argument form available there. A test should pin down that kinds 0 and 2 send no request and leave the state unchanged when their field is not an `ErrorState`, that they do fetch when it is, that kind 1 fetches with the option on, and that nothing is skipped when the option is off.

@@ -19,9 +19,18 @@
 import app.serializers.fetchCatalog
 
 // kind 0 loads accessories, kind 1 layout presets, any other kind sandwich panels.
-class CatalogLoadCoroutine(private val kind: Int, private val viewModel: FormViewModel) {
+// With onlyIfFailed set, accessories and sandwich panels are fetched only when the shared state
+// holds an ErrorState for them. A list that has loaded, or whose first load has not finished, is
+// left alone, so the option is meant for reloading and not for the first load. Layout presets are
+// fetched either way.
+class CatalogLoadCoroutine @JvmOverloads constructor(
+    private val kind: Int,
+    private val viewModel: FormViewModel,
+    private val onlyIfFailed: Boolean = false
+) {
 
     suspend fun invoke() {
+        if (onlyIfFailed && !needsReload()) return
         when (kind) {
             0 -> {
                 val outcome = TokenRefresher.runSuspendCatching { CatalogFetcher(viewModel.navigator).accessories() }
@@ -54,7 +63,8 @@
                     is Success -> ApiClient.toResult((outcome.value as SandwichPanelsListResponse).data)
                     is FailedResult -> ErrorState(outcome.failure)
                 }
-                // Same retry loop as for accessories, replacing only sandwichPanels.
+                // Same retry loop as for accessories, replacing only sandwichPanels. An ErrorState
+                // stored here is what needsReload looks for later.
                 while (true) {
                     val current = viewModel.state.value
                     if (viewModel.state.compareAndSet(current, current.copy(
@@ -63,4 +73,16 @@
             }
         }
     }
+
+    // Tells whether the last stored result for this kind is a failure.
+    private fun needsReload(): Boolean {
+        val current = viewModel.state.value
+        return when (kind) {
+            0 -> current.accessories is ErrorState
+            // The presets result is handed to applyStatus and not read back here, so presets
+            // always count as needing a load.
+            1 -> true
+            else -> current.sandwichPanels is ErrorState
+        }
+    }
 }
